Once a recording has started in the voice dialog, the user cannot abandon it. Lifting the finger anywhere keeps any clip that is long enough, and if the system takes the touch away the recording runs on until the time limit. Let the user slide clearly off the button and release to throw the clip away, with a hint that says so while holding, a visible change when release would cancel, and a short message afterwards. Sliding back must resume normal behaviour. An interrupted touch should end the recording at once. Reaching the time limit still keeps the clip.

The touch listener on the operation button is where a recording begins and ends. Pressing starts one, and the ACTION_UP branch ends it provided isRecording is true and hasRecording is false. That branch never looks at where the finger is. A user who fluffs a sentence and drags away from the button, hoping to abandon the attempt, gets exactly the same result as one who releases carefully on top of it: if the clip is long enough it is accepted, and the only way back is through the restart button.

There is a second gap in the same switch. It has no case for ACTION_CANCEL, which Android sends when it takes a gesture away from a view, for instance when a parent intercepts it or the window goes away. No ACTION_UP follows in that situation, so nothing in the listener ends the recording. The only other way out is the chronometer tick, which fires once the elapsed time exceeds maxTime. Until then the microphone stays in use with nobody holding the button.

Both gaps concern how a recording ends, and the ending logic exists twice today. The tick listener and the ACTION_UP branch each restore the record icon, stop the animation and timer, compute recordDuration, compare it with 3100L, either call reset3 or set hasRecording, refresh the buttons and stop the Recorder. Cancelling by slide and ending on an interrupted touch would make a third and fourth copy. I therefore want one finishRecording method that takes a single question, whether the clip is to be discarded, and have every ending call it.

For the discard itself I reuse the path a too-short clip already takes. That path zeroes recordDuration, clears hasRecording and calls reset3, which by its own description clears the flags and times, sets isIdle, hides the timer and buttons, brings back the hold-to-talk hint and resets the Recorder. Inventing a separate teardown would risk missing the isIdle step. Keeping the order of calls also matters, because the Recorder is stopped after the views are updated and its state callback then writes the timer text.

The gesture needs a definition of "off the button". The plain view bounds are too strict: a thumb resting near the edge rolls a few pixels during a long clip, and losing a good recording to that is worse than having to slide a bit further. I allow half the button's width at either side and half its height above and below. That scales with whatever size the layout gives the button, and needs neither a density conversion nor a new dimension resource. The system touch slop is the other obvious candidate, but it is meant for telling taps from drags and is small for an action that destroys something.

Take a button 120 pixels high, pressed and then released after 5000 ms with the finger horizontally centred and at a y of -80 relative to the view. Under the present lines recordDuration comes to about 5000, which is not below 3100, so hasRecording becomes true and the restart and save buttons are requested. Under the new lines the vertical margin is 60, -80 is less than -60, and finishRecording is called with true. The user sees 录音已取消, recordDuration goes back to 0 and reset3 restores the initial state.

Now take the same 5000 ms press released at a y of -40. That is outside the view but inside the margin, so the release counts as normal and the clip is kept, just as it is today. A y of exactly -60 is also still on the button, since the comparison is strict. Sliding out and back again works because the state is recomputed on every move, so only the last position decides.

I evaluate the position once more on ACTION_UP instead of relying on the last ACTION_MOVE. The lift event carries its own coordinates, and a quick flick may end somewhere the moves have not reported. For ACTION_CANCEL I do the opposite and ignore the coordinates, as they do not describe a deliberate release; the most recent cancelling state is used instead.

Whether an interrupted touch should discard the clip is a judgement call. The platform convention is that a cancelled gesture performs nothing, but here the user has already spoken, and throwing that away because some other window took over is needlessly harsh. So an interruption behaves like a release: a clip interrupted after 8000 ms with the finger on the button is kept, whereas today it would carry on recording, until just past 30000 ms if that is the maxTime. If the finger is already off the button when the interruption comes, the intent to cancel is clear and the clip goes.

The time limit is different again. When the tick finds the limit exceeded, the finger may be off the button, yet no release has happened, and the hint promises cancellation only on release. I pass false there, so the clip is kept under the usual length rule and 录音超时 appears as before. Since finishRecording clears isRecording, the ACTION_UP that arrives later fails the existing condition and does nothing.

A release that is both off the button and shorter than 3100 ms needs one message, not two. Released at 2000 ms off the button, the user has asked to cancel, so the cancellation message wins over 时间太短，请重新录制. The same 2000 ms press released on the button still gets the too-short message and the reset, as now.

Feedback has to come before the release, otherwise clips vanish for no apparent reason. The hint shown while holding, currently 松开停止, grows to mention sliding away, and it changes to 松开取消录音 while the finger is off the button. The same text is set when the view is created, so I change it there too and the two stay in step. I also fade the button itself to 0.4 opacity, since once the finger has moved away it no longer covers it. The setter returns early when nothing changes, because move events arrive in quick succession, and finishRecording always switches the state off so the button never stays faded.

From outside, nothing changes shape. OneWishListAdapter creates the dialog, registers a save listener and calls destroy, and OneEmotionVoiceDialog extends this class, so it inherits the new gesture. The new members are package-private like their neighbours, and that subclass lives in a different package, so they cannot clash with anything it declares. Whether it replaces the button's touch listener with one of its own still has to be checked; if it does, it probably bypasses the gesture altogether.

Tests should pin the boundary first: positions just inside and just outside the margin on all four sides, and a slide out and back that ends in a kept clip. Next come the endings, namely an off-button release at 5000 ms and one at 2000 ms, each giving only the cancellation message; an ACTION_CANCEL that ends the recording immediately; and the limit reached with the finger away, which keeps the clip and ignores the later lift. Finally, a press while a clip exists must ignore movement entirely, because hasRecording is true there, and the button must be back at full opacity after every ending.

@@ -1,10 +1,12 @@
 /*
  * Dialog for recording one voice clip by pressing and holding a button, playing it back, and
  * handing the saved file to a listener. One touch listener on the operation button drives a small
- * state machine held in isRecording, hasRecording, isPlaying and isIdle. Before a clip exists,
- * pressing starts a recording and releasing stops it; once a clip exists, each press toggles
- * playback. A Chronometer shows the elapsed time, and its tick listener ends the recording once
- * maxTime from the arguments has passed. Clips shorter than 3100 ms are discarded through reset3,
+ * state machine held in isRecording, isCancelling, hasRecording, isPlaying and isIdle. Before a
+ * clip exists, pressing starts a recording and releasing stops it, or throws it away when the
+ * finger has slid off the button; once a clip exists, each press toggles playback. A Chronometer
+ * shows the elapsed time, and its tick listener ends the recording once maxTime from the
+ * arguments has passed. Every recording ends in finishRecording, where cancelled clips and clips
+ * shorter than 3100 ms are discarded through reset3,
  * and the singleton Recorder's state callback resets the timer and button when recording or
  * playback ends.
  */
@@ -40,6 +42,13 @@
 public class OneWishVoiceDialog extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Hints shown while the button is held: the first while a release stops the recording
+     * normally, the second while a release throws it away.
+     */
+    static final String HINT_RECORDING = "松开停止，滑开取消";
+    static final String HINT_CANCELLING = "松开取消录音";
+
     private View closeView;
     private TextView restartView, saveView, ruleText;
     private ImageView animView;
@@ -53,6 +62,11 @@
      * whether the current press started something.
      */
     boolean isRecording, isPlaying, hasRecording;
+    /**
+     * True while a recording is running and the finger has slid off the button, so that a release
+     * would discard the clip. Changed only through setCancelling.
+     */
+    boolean isCancelling;
     /**
      * Both values are in milliseconds: recordDuration is the length of the last clip and maxTime
      * is the recording limit read from the arguments.
@@ -94,9 +108,9 @@
         recordTimer = (Chronometer) view.findViewById(R.id.wish_voice_time);
         operationButton = (ImageView) view.findViewById(R.id.wish_voice_operation);
         ruleText = (TextView) view.findViewById(R.id.wish_voice_rule);
-        ruleText.setText("松开停止");
-        // It always returns true, so the button keeps receiving the ACTION_UP that belongs to the
-        // same press.
+        ruleText.setText(HINT_RECORDING);
+        // It always returns true, so the button keeps receiving the moves and the ACTION_UP or
+        // ACTION_CANCEL that belong to the same press, even when the finger leaves the button.
         operationButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -140,7 +154,7 @@
                             }
                             isRecording = true;
                             operationButton.setBackgroundResource(R.drawable.one_mine_intro_recording);
-                            ruleText.setText("松开停止");
+                            ruleText.setText(HINT_RECORDING);
                             startAnimation();
 
                             recordTimer.setVisibility(View.VISIBLE);
@@ -163,46 +177,23 @@
 
                                                 // For example, with maxTime 30000 the first tick
                                                 // more than 30000 ms after recordStartTime stops the
-                                                // recording as if the finger had been lifted, then
-                                                // applies the same length check.
+                                                // recording. The clip is not cancelled even if the
+                                                // finger is off the button, because only a release
+                                                // there asks for that.
                                                 if (t > maxTime) {
                                                     UIUtils.showToast("录音超时");
-                                                    isRecording = false;
-                                                    operationButton
-                                                            .setBackgroundResource(R.drawable.one_mine_intro_record);
-                                                    stopAnimation();
-                                                    recordTimer.stop();
-                                                    recordDuration = System
-                                                            .currentTimeMillis()
-                                                            - recordStartTime;
-
-                                                    // Clips shorter than 3100 ms are discarded:
-                                                    // releasing after 2500 ms shows the too-short toast
-                                                    // and reset3 returns to record mode, while 4000 ms
-                                                    // keeps the clip and shows the play icon.
-                                                    if (recordDuration < 3100L) {
-                                                        UIUtils.showToast("时间太短，请重新录制");
-                                                        recordDuration = 0;
-                                                        hasRecording = false;
-                                                        reset3();
-
-                                                    } else {
-                                                        hasRecording = true;
-                                                        showPlayState(hasRecording);
-                                                    }
-
-                                                    updateButtons(hasRecording);
-
-                                                    // The Recorder is stopped after the views are
-                                                    // updated; its state callback then sets the final
-                                                    // timer text.
-                                                    Recorder.getInstance().stopRecording();
+                                                    finishRecording(false);
                                                 }
                                             }
                                         }
                                     });
 
                             Recorder.getInstance().startRecording();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording && !hasRecording) {
+                            setCancelling(isOffButton(v, event));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -210,27 +201,16 @@
                         // permission check leaves isRecording false, and a playback press has
                         // hasRecording true.
                         if (isRecording && !hasRecording) {
-                            operationButton
-                                    .setBackgroundResource(R.drawable.one_mine_intro_record);
-                            stopAnimation();
-                            recordTimer.stop();
-                            recordDuration = System.currentTimeMillis()
-                                    - recordStartTime;
-
-                            if (recordDuration < 3100L) {
-                                UIUtils.showToast("时间太短，请重新录制");
-                                recordDuration = 0;
-                                hasRecording = false;
-                                reset3();
-
-                            } else {
-                                hasRecording = true;
-                                showPlayState(hasRecording);
-                            }
-
-                            updateButtons(hasRecording);
-
-                            Recorder.getInstance().stopRecording();
+                            // A quick flick may lift the finger beyond the last reported move.
+                            setCancelling(isOffButton(v, event));
+                            finishRecording(isCancelling);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away and no ACTION_UP will follow. The clip
+                        // is treated as released where the finger was last seen.
+                        if (isRecording && !hasRecording) {
+                            finishRecording(isCancelling);
                         }
                         break;
                 }
@@ -312,6 +292,65 @@
     }
 
     /**
+     * Tells whether the finger is clearly away from the button. A margin of half the button's size
+     * on each side keeps a rolling thumb from cancelling: on a button 120 px high, a y of -40
+     * still counts as on the button and -80 does not.
+     */
+    final boolean isOffButton(View button, MotionEvent event) {
+        float marginX = button.getWidth() / 2f;
+        float marginY = button.getHeight() / 2f;
+        float x = event.getX();
+        float y = event.getY();
+        return x < -marginX || x > button.getWidth() + marginX
+                || y < -marginY || y > button.getHeight() + marginY;
+    }
+
+    /**
+     * Switches the hint and fades the button while a release would discard the clip. Moves arrive
+     * in quick succession, so nothing is touched unless the state really changes.
+     */
+    final void setCancelling(boolean cancelling) {
+        if (isCancelling == cancelling) {
+            return;
+        }
+        isCancelling = cancelling;
+        ruleText.setText(cancelling ? HINT_CANCELLING : HINT_RECORDING);
+        operationButton.setAlpha(cancelling ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the running recording, whether by release, interrupted touch or time limit. With
+     * discard true the clip is thrown away whatever its length. Otherwise clips shorter than
+     * 3100 ms are discarded: 2500 ms shows the too-short toast and reset3 returns to record mode,
+     * while 4000 ms keeps the clip and shows the play icon.
+     */
+    final void finishRecording(boolean discard) {
+        isRecording = false;
+        setCancelling(false);
+        operationButton.setBackgroundResource(R.drawable.one_mine_intro_record);
+        stopAnimation();
+        recordTimer.stop();
+        recordDuration = System.currentTimeMillis() - recordStartTime;
+
+        if (discard || recordDuration < 3100L) {
+            UIUtils.showToast(discard ? "录音已取消" : "时间太短，请重新录制");
+            recordDuration = 0;
+            hasRecording = false;
+            reset3();
+
+        } else {
+            hasRecording = true;
+            showPlayState(hasRecording);
+        }
+
+        updateButtons(hasRecording);
+
+        // The Recorder is stopped after the views are updated; its state callback then sets the
+        // final timer text.
+        Recorder.getInstance().stopRecording();
+    }
+
+    /**
      * Restart and save appear together and only while a clip exists; GONE also removes them from
      * the layout.
      */
@@ -334,7 +373,8 @@
     /**
      * Returns to the initial record state: it clears the flags and times, sets isIdle, hides the
      * timer and buttons, shows the hold-to-talk hint and resets the Recorder. It runs for clips
-     * that are too short and for the restart button.
+     * that are too short, for clips cancelled by sliding off the button and for the restart
+     * button.
      */
     final void reset3() {
         hasRecording = isPlaying = false;
